A glyph data record writes itself as a "Class=" line with its fully qualified class name, followed by its own data. Nothing here does the reverse. To load a stored record, a caller has to parse the class name line, find and instantiate the right subclass, and only then hand the stream to read. Each loader has to repeat that, and errors surface differently in each one. I want a single supported way to read a stored record back as a new object of the stored class. It should report malformed headers or unusable classes as IOExceptions, and the existing read and write behaviour must stay unchanged.

Today write emits "Class=" plus getClass().getName() on its own line and then calls write0, so the stream always says which concrete subclass produced it. read, however, is an instance method. It can only run on an object that already exists. It loops over lines until one contains "GlyphDataRecordEnd" and hands each type=param pair to read0. The base class has no path from the stream back to an object, even though write records exactly the information needed for one.

The G2dIdentifier side of the program holds records through getGlyphDataRecord and setGlyphDataRecord. A loader there probably has to peel off the Class= line itself, call Class.forName, cast, and call read. That is the awkward part. The header format belongs to this class, yet its decoding lives elsewhere, so the "Class=" literal and its parsing rules exist in two places.

I will add a public static readRecord(BufferedReader) to this class, next to write. It skips leading blank lines, trims the first real line and requires it to start with the class prefix. It passes the rest, trimmed, to a protected static createRecord(String), calls read on the new object and returns it. If the stream ends before any class line, readRecord returns null. That gives a caller reading several records in a row a clean way to notice the end. A first line that is not a class line throws an IOException that names the offending line.

I considered checking the header with RMAIO.getType(line, "="), the same way read splits its lines. I decided against it for the header. The format is fixed by write as the literal prefix followed by the name, so a startsWith check on the prefix is exact. It also does not depend on how that helper treats edge cases, which I would still have to check. read keeps using RMAIO for the body lines as it does now.

createRecord is split out so that subclasses or a later loader can resolve a class name without having a stream. It rejects an empty name. It loads the class with Class.forName, which probably resolves through this class's own loader. That is the loader the record classes in this package come from. It checks that the class really extends G2dGlyphDataRecord before instantiating it. Without that check, a corrupted or foreign stream could make us construct an arbitrary class and only fail at the cast. Instantiation uses newInstance, so the subclass needs a public no-argument constructor, and an abstract class fails there. Every reflective failure is wrapped in an IOException with the class name in the message and the original exception as the cause, using initCause. That way callers deal with a single checked exception type, matching read's signature. The IOException thrown for a non-record class is rethrown as it is, so it is not wrapped twice.

To keep the format in one place, I will introduce two protected constants: the "Class=" prefix and the "GlyphDataRecordEnd" marker. write will use the prefix, read will use the marker, and readRecord will use the prefix. The values are character for character what the code uses today, so existing files read and write identically. The comment in read about the marker appearing anywhere in the line stays true, because the check is still indexOf on the line being below zero. I will also update the class comment to describe the stored layout, note in write's comment why the class line comes first, and document what read0 and write0 are expected to do. The read documentation will point to readRecord for callers that do not already hold an instance.

I am deliberately leaving read itself alone. It still does not treat a Class= line specially. A caller that calls read on a stream still positioned at the header will, as today, pass ("Class", name) to read0. Changing that could break subclasses whose read0 already ignores or handles that pair. readRecord avoids the issue by consuming the header before it calls read. The debug print of each line after the first inside read also stays as it is, because this task does not ask for a change to read's output. I am not adding an end marker to it, because that would change what stored data looks like, and subclasses probably already write the marker in write0.

The new record has no modified listeners. That is correct: listeners are runtime wiring, and a caller that hands the record to setGlyphDataRecord can register them afterwards. clone, fireModified and the listener methods are untouched.

Take a subclass hec.gfx2d.SomeRecord whose write0 writes "color=red" and then the end marker. write produces "Class=hec.gfx2d.SomeRecord", "color=red", "GlyphDataRecordEnd". Today, turning those lines back into an object requires code outside this class. With the new code, readRecord reads the first line, sees the prefix, resolves hec.gfx2d.SomeRecord, and creates it. read then calls read0 with whatever RMAIO makes of "color=red", probably type "color" and param "red", and stops at the marker line. The caller gets back a SomeRecord.

If the first non-blank line is "color=red" instead, readRecord throws an IOException with the message "Expected Class= line but found: color=red". If the line is "Class=java.lang.String", createRecord throws "java.lang.String is not a glyph data record" without constructing anything. "Class=" followed by nothing gives "Missing glyph data record class name". An empty stream, or one with only blank lines, returns null.

Tests should pin down a full round trip through write and readRecord for a concrete subclass, including that the returned object has the stored class. They should cover the null return on an exhausted stream, and the three error messages above. They should check that a reflective failure, such as a subclass without a no-argument constructor, arrives as an IOException whose cause is set. They should also check that read, called directly, still behaves as before on a stream without a header.

@@ -13,10 +13,23 @@
 
 /**
  * Provides shared data between the glyph for a g2d object.
+ * <p>
+ * A record is stored as a "Class=" line holding the fully qualified class name, followed by the
+ * subclass data. readRecord reads such a stream back into a new record of the stored class.
  */
 public abstract class G2dGlyphDataRecord implements Cloneable , Serializable
   {
   protected Hashtable _listeners = new Hashtable();
+
+  /**
+   * Prefix of the line that names the record class, as written by write.
+   */
+  protected static final String CLASS_PREFIX = "Class=";
+
+  /**
+   * Marker that ends the type=param lines consumed by read.
+   */
+  protected static final String END_MARKER = "GlyphDataRecordEnd";
 
   /**
    * Returns a copy registered with the same modified listeners. If super.clone() fails, the
@@ -76,7 +89,8 @@
 
   /**
    * Reads type=param lines and passes them to read0 until the
-   * "GlyphDataRecordEnd" marker is reached.
+   * "GlyphDataRecordEnd" marker is reached. Use readRecord to create a record of the stored
+   * class from a stream that starts with the class name line.
    * @param input
    * @throws IOException
    */
@@ -85,7 +99,7 @@
     String line = input.readLine();
     // The marker may appear anywhere in the line. The marker line itself is consumed and is not
     // passed to read0.
-    while(line != null && line.indexOf("GlyphDataRecordEnd") < 0)
+    while(line != null && line.indexOf(END_MARKER) < 0)
     {
         String type = RMAIO.getType(line,"=");
         String param = RMAIO.getParam(line,"=");
@@ -103,13 +117,84 @@
   public void write(BufferedWriter output) throws IOException
   {
     String stringClass = getClass().getName();
-    // The fully qualified class name is always written before any subclass data.
-    output.write("Class=" + stringClass);
+    // The fully qualified class name is always written before any subclass data, so that
+    // readRecord can recreate a record of the same class.
+    output.write(CLASS_PREFIX + stringClass);
     output.newLine();
         write0(output);
     }
 
+  /**
+   * Reads a record stored by write: the class name line is read first, a new instance of that
+   * class is created and the remaining lines are passed to its read method. Blank lines before
+   * the class name line are skipped.
+   * @param input
+   * @return the new record, or null if the stream ends before a class name line
+   * @throws IOException if the class name line is malformed or the class cannot be created
+   */
+  public static G2dGlyphDataRecord readRecord(BufferedReader input) throws IOException
+  {
+    String line = input.readLine();
+    while(line != null && line.trim().length() == 0)
+    {
+      line = input.readLine();
+    }
+    if(line == null)
+    {
+      return null;
+    }
+    line = line.trim();
+    if(!line.startsWith(CLASS_PREFIX))
+    {
+      throw new IOException("Expected " + CLASS_PREFIX + " line but found: " + line);
+    }
+    G2dGlyphDataRecord record = createRecord(line.substring(CLASS_PREFIX.length()).trim());
+    record.read(input);
+    return record;
+  }
+
+  /**
+   * Creates an empty record of the named class. The class must extend G2dGlyphDataRecord and
+   * have a public no-argument constructor.
+   * @param className fully qualified class name, as written by write
+   * @throws IOException if the class cannot be found or created
+   */
+  protected static G2dGlyphDataRecord createRecord(String className) throws IOException
+  {
+    if(className.length() == 0)
+    {
+      throw new IOException("Missing glyph data record class name");
+    }
+    Object instance;
+    try
+      {
+      Class c = Class.forName(className);
+      if(!G2dGlyphDataRecord.class.isAssignableFrom(c))
+      {
+        throw new IOException(className + " is not a glyph data record");
+      }
+      instance = c.newInstance();
+      }
+      catch (IOException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        IOException ioe = new IOException("Cannot create glyph data record " + className);
+        ioe.initCause(e);
+        throw ioe;
+      }
+    return (G2dGlyphDataRecord)instance;
+  }
+
+  /**
+   * Receives one type=param pair for each line that read passes on before the end marker.
+   */
   protected abstract void read0(String type, String param) throws IOException;
 
+  /**
+   * Writes the subclass data that follows the class name line.
+   */
   protected abstract void write0(BufferedWriter output) throws IOException;
   }
